After a request ends with a refusal, a screen can only learn that its scene was denied. It cannot tell a refusal the user may still reverse in the system dialog from one that the system will no longer ask about, so it cannot choose between asking again and sending the user to the settings page. Let callers find out, per scene, whether any permission was refused for good in the last answered request, and which ones. Permissions granted since then must not be reported. An interrupted request must not wipe what is known. Existing checks keep their results.

The scene state holds a yes or no per scene: deniedScenes is a set of names, and isDenied simply passes on what isPermissionDenied says. That is enough to know that the last request left something ungranted, but not enough to decide what to do next. The camera settings layout, for instance, looks at isDenied for "auto_save", and a true there does not say whether another request can still bring up a dialog.

The finer knowledge does exist for a moment. When an answer is handled, a local list called deniedForGood is at hand, and if it is not empty the request's own guide callback or the global event listener is told. Once that is over the list is gone. A screen that comes back later finds only the scene name in deniedScenes, so the cause is lost state, not a missing classification. I want to keep that list and leave the way it is filled alone.

I keep it in a third static structure, a map from scene name to the permissions refused for good. Turning deniedScenes itself into a map would also work, but it would mix two questions with different lifetimes: a scene can be denied because nobody could be asked, and that says nothing about the system's willingness to show a dialog. A separate map leaves the existing set and its two readers exactly as they are. Keying by scene matches how callers already address this class.

The map is a synchronized HashMap rather than a ConcurrentHashMap. The two sets are synchronized wrappers for the benefit of checks from other threads, and a HashSet accepts a null element. A concurrent map would throw on a null scene, so a request without a scene name that works today could start failing. The wrapped HashMap accepts it. The stored lists are never modified after they are put in, so iterating one outside the lock is safe.

What goes in has to be a copy. The very same list is handed to the guide right afterwards, and a guide could sort or empty it for its own display. Storing before the guide runs also means that the guide and the listener already read the new state if they ask for it, just as they find deniedScenes up to date.

Take the scene "take" with CAMERA asked and refused. If the refusal is an ordinary one, deniedForGood is empty; if it is final, the list is ["android.permission.CAMERA"]. Today isDenied("take") gives true in both cases and nothing else can be asked. With the new state, isDenied("take") still gives true in both, while getDeniedForGood("take") gives an empty list in the first and ["android.permission.CAMERA"] in the second, and isDeniedForGood("take") gives false and true accordingly.

The user may then grant CAMERA on the settings page and return. No request runs at that point, so the record still contains it, and a plain lookup would keep sending the user to a page where nothing is left to do. The getter therefore checks each recorded permission again and returns only those still not granted. For this example it returns an empty list after the grant, although isDenied("take") stays true until the next request, as it does now.

An interrupted request arrives with an empty asked array. It carries no verdict, so writing its empty list into the map would erase a correct earlier record. I update the map only when asked.length is above 0: a real answer with no final refusal removes the entry, and one with final refusals replaces it. When a request finds nothing missing, the entry goes as well, next to the existing removal from deniedScenes. The path where no activity can ask leaves the record alone, since the system has not spoken there.

There are limits I accept. The record lives in memory like the sets, so after a process restart it is empty until the next answer; a caller then just asks, as it would today. It also follows the last answer of the scene, so a scene that asks for different permissions at different times sees only the latest verdict. I state that in the Javadoc. The file's opening comment speaks of two static sets only, so it has to mention the map.

Tests should pin down the two "take" cases above, the removal after a later answer without a final refusal, and the survival of the record through empty arrays. Two more are worth having: a guide that clears the list it receives must not change what the getter returns, and a permission granted in the meantime must drop out. A scene that was never requested should give an empty list, not null. The existing isDenied("take") assertion should pass untouched.

@@ -1,5 +1,6 @@
 /*
- * Keeps two static sets of scene names that link requests to later checks. A scene counts as
+ * Keeps two static sets of scene names that link requests to later checks, and a map from scene
+ * to the permissions that its last answer refused for good. A scene counts as
  * requesting from just before request adds its fragment until onAnswer runs, and as denied
  * whenever its last outcome left a permission ungranted. request splits the asked permissions into
  * granted and missing. It answers at once when nothing is missing or no FragmentActivity can ask;
@@ -27,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -52,6 +55,13 @@
     private static final Set<String> requestingScenes = Collections.synchronizedSet(new HashSet<String>());
     private static final Set<String> deniedScenes = Collections.synchronizedSet(new HashSet<String>());
 
+    /**
+     * The permissions that the last answer for a scene refused for good. A scene without any has no
+     * entry, and a stored list is never changed, only replaced.
+     */
+    private static final Map<String, List<String>> deniedForGoodByScene =
+            Collections.synchronizedMap(new HashMap<String, List<String>>());
+
     private PermissionChecker() {
     }
 
@@ -112,6 +122,36 @@
 
     public static boolean isDenied(String scene) {
         return isPermissionDenied(scene);
+    }
+
+    /**
+     * The permissions that the last answer for the scene refused for good and that are still not
+     * granted. The system shows no dialog for them any more, so the user can grant them only on
+     * the page that {@link Settings} opens.
+     *
+     * @return a new list, empty when there are no such permissions
+     */
+    public static List<String> getDeniedForGood(String scene) {
+        ArrayList<String> stillDenied = new ArrayList<>();
+        List<String> recorded = deniedForGoodByScene.get(scene);
+        if (recorded == null) {
+            return stillDenied;
+        }
+        for (String permission : recorded) {
+            // The user may have granted it in the system settings since the answer.
+            if (!hasPermission(permission)) {
+                stillDenied.add(permission);
+            }
+        }
+        return stillDenied;
+    }
+
+    /**
+     * Whether asking again for the scene cannot succeed in full, because at least one of its
+     * permissions is denied for good.
+     */
+    public static boolean isDeniedForGood(String scene) {
+        return !getDeniedForGood(scene).isEmpty();
     }
 
     /** Whether an action of the scene must wait: its request is still open. */
@@ -135,6 +175,7 @@
         // When nothing is missing, including an empty permission list, no dialog is shown, the
         // scene is no longer denied and the listener hears at once.
         if (missing.isEmpty()) {
+            deniedForGoodByScene.remove(request.scene);
             deniedScenes.remove(request.scene);
             deliver(listener, new PermissionSet(granted));
             return;
@@ -224,6 +265,15 @@
         } else {
             deniedScenes.add(request.scene);
         }
+        // An interrupted request brings no answers, so an earlier record stays as it is.
+        if (asked.length > 0) {
+            if (deniedForGood.isEmpty()) {
+                deniedForGoodByScene.remove(request.scene);
+            } else {
+                // A copy, because the guide below gets the list itself and may change it.
+                deniedForGoodByScene.put(request.scene, new ArrayList<>(deniedForGood));
+            }
+        }
         if (!deniedForGood.isEmpty()) {
             // The request's own guide callback comes first; the global event listener shows the
             // guide only when the request has none.
